The list draws a check box and a price for each row, but it gives a screen no way to ask what the current selection amounts to. A screen that wants to submit the checked rows, or show their combined price, has to walk the rows itself and repeat the price format. The adapter should be able to tell a screen which rows are checked, in list order, and what their agreement prices add up to, written with the same two decimals as each row. With nothing checked the total should read 0.00. Rows must look exactly as they do now.

Binding a row already touches both facts a selection summary needs. The price comes from getAgreement_price and goes into the total text view, and the check box is set from isCheck on the row. Both are used for one row at a time and then dropped, so nothing at the level of the whole list says which rows are checked or what they cost together. The price pattern is also a literal inside the binding code, so anyone who wants a matching sum has to copy it.

Two screens, NoBillWithCreditActivity and NoBillWithdrawalsActivity, build this adapter over a list they pass in, and both cast a row view's tag to ViewHolder. They probably do that to reach the check box when a row is tapped. A selection made that way is only useful once something can be said about it, and the adapter is the natural place because it already knows which property means checked and how a price is written.

I want two questions answered: which rows are checked, and what they add up to. The first returns a fresh ArrayList of the same row objects, in list order, and its size gives the count, so a separate counter is unnecessary. The second builds on the first, so the rule for what counts as checked lives in one place. It returns text, because the need is a figure that reads like the ones in the rows.

The source of truth has to be the stored flag and not the check boxes on screen. Row views are recycled, so at any moment only some rows have a view at all, and reading views would miss everything scrolled away. The flag is also what each bind trusts. The consequence is that a screen which toggles only the check box, without updating the row, gets an answer that ignores the tap. That screen would already lose the tick on the next bind, so I am not creating a new obligation, but it deserves a sentence in the method's comment.

For the sum I prefer BigDecimal over a running double. These are money amounts, and adding them in decimal avoids having to think about binary drift near a rounding boundary. Going through String.valueOf takes the price in its printed decimal form, so 1234.5 enters the sum as exactly 1234.5. The getter probably returns a double, and this route works equally well for another numeric type.

Take three rows priced 1234.5, 99.9 and 800, with the first and third checked. Today each row shows its own figure, 1234.50, 99.90 and 800.00, and there is nothing to call for the combination. Afterwards the checked rows are the first and third, in that order, and the total is 2034.50. With no row checked, or with an empty list, the sum stays at BigDecimal.ZERO and the same pattern turns it into 0.00, so a screen needs no special case.

The pattern moves into a constant used by both the row and the total, and the explanation of its digits moves with it. I still create the DecimalFormat at each use, as the binding does now, so the row text cannot change through a shared or longer-lived formatter. One subtlety remains: the sum is rounded once, at the end. If a price ever carried more than two decimals, the total could differ by a cent from adding up the displayed figures. Summing the real prices is the more honest choice, so I accept that.

A test should pin the three-row example, including the order of the returned rows, and the 0.00 result for no selection. It should also flip a row's flag between two calls and expect the second answer to follow, since nothing is remembered. Finally, clearing the returned list should leave the adapter's own row count alone, and a row priced 1234.5 should still bind as 1234.50.

@@ -19,10 +19,17 @@
 import com.ralritor.dd.ralritor.entity.NoBill;
 import com.ralritor.dd.ralritor.utils.TimeUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class RetainageAdapter extends BaseAdapter {
+
+    /**
+     * Used for the price of a row and for the total of the checked rows. It forces two decimals and
+     * at least one integer digit, so 1234.5 shows as 1234.50 and 0 shows as 0.00.
+     */
+    private static final String PRICE_PATTERN = "######0.00";
 
     private LayoutInflater inflater;
     /**
@@ -74,14 +81,40 @@
         viewHolder.code.setText(rowsBean.getCode());
         viewHolder.plate.setText(rowsBean.getCar().getPlate());
         viewHolder.data.setText("结算日期：" + TimeUtils.changeDate_5(rowsBean.getBilling_at()));
-        // The pattern forces two decimals and at least one integer digit, so 1234.5 shows as
-        // 1234.50 and 0 shows as 0.00.
-        viewHolder.total.setText(new DecimalFormat("######0.00").format(rowsBean.getAgreement_price()));
+        viewHolder.total.setText(new DecimalFormat(PRICE_PATTERN).format(rowsBean.getAgreement_price()));
         // The check box is set from the row's stored flag on every bind, so a recycled view never
         // keeps the previous row's check state.
         viewHolder.checkimage.setChecked(rowsBean.isCheck());
 
         return convertView;
+    }
+
+    /**
+     * Returns the rows whose stored flag is checked, in list order. The flag decides, not the check
+     * box on screen, so a caller that toggles a check box must update its row as well. The result
+     * is a new list holding the same row objects.
+     */
+    public ArrayList<NoBill.DataBean.WaybillsBean.RowsBean> getCheckedRows() {
+        ArrayList<NoBill.DataBean.WaybillsBean.RowsBean> checkedRows = new ArrayList<>();
+        for (NoBill.DataBean.WaybillsBean.RowsBean rowsBean : retainages) {
+            if (rowsBean.isCheck()) {
+                checkedRows.add(rowsBean);
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Returns the sum of the agreement prices of the checked rows, written like the price of a
+     * single row. Without any checked row this is 0.00.
+     */
+    public String getCheckedTotal() {
+        // Summed in decimal and rounded only once, when the total is formatted.
+        BigDecimal total = BigDecimal.ZERO;
+        for (NoBill.DataBean.WaybillsBean.RowsBean rowsBean : getCheckedRows()) {
+            total = total.add(new BigDecimal(String.valueOf(rowsBean.getAgreement_price())));
+        }
+        return new DecimalFormat(PRICE_PATTERN).format(total);
     }
 
     public class ViewHolder {
